The pixmap test shadow covers loading, clearing, single pixels, filled rectangles and pixmap copies, but not the other drawing calls a Pixmap offers: lines, rectangle outlines, circle outlines, filled circles and filled triangles. Under Robolectric those calls probably fall through to the real natives, which are never loaded, so any test that draws a shape fails before it can check anything. They should draw real pixels, clipped to the pixmap and blended like the existing fills, with no pixel blended twice. The file's opening comment should also say what the shadow now covers.

The shadow keeps every pixmap as a direct buffer in the map keyed by a counter id. It implements `load`, `newPixmap`, `free`, `clear`, `setPixel`, `getPixel`, `fillRect`, `drawPixmap`, `setBlend`, `setScale` and `getFailureReason`. Gdx2DPixmap also declares static natives `drawLine`, `drawRect`, `drawCircle`, `fillCircle` and `fillTriangle`, and Pixmap's drawing methods probably call straight into them. None of these has an `@Implementation` here. Robolectric would therefore run the real native method, and since the gdx2d library is never loaded in these tests, the call probably ends in a link error. Any code under test that draws a shape cannot be tested.

All the machinery these methods need is already in the file. `set` clips to the pixmap and applies the SRC_OVER `blend` when `blend == 1`. `read` and `write` handle all six formats. So each new method only has to decide which pixels to touch and pass each one to `set`. Going through `set` rather than `write` means the new primitives honour `setBlend` and clip exactly the way `setPixel` and `fillRect` already do.

One rule shapes every algorithm: a pixel must be visited at most once per call. `set` blends against whatever is already stored. If a translucent colour lands on the same pixel twice, it is composited twice and ends up more opaque than one draw would leave it. With blending off this is harmless, but with blending on a test that checks the colour of a shape's corner would see a wrong value. So I pick algorithms that naturally produce each pixel once, and where that is awkward I collect the pixels first.

For `drawLine` I use integer Bresenham that includes both endpoints. The loop moves x, y or both by one step each time and stops when it reaches (x2, y2), so no pixel repeats. The coordinates are not clamped; `set` throws away the ones off the pixmap. For example, a line from (0, 0) to (3, 1) starts with dx = 3, dy = -1 and err = 2. It visits (0, 0), (1, 0), (2, 1) and (3, 1), which is four pixels and each of them once.

`drawRect` draws the outline of the rectangle from (x, y) to (x + width - 1, y + height - 1). If width or height is zero or negative, it draws nothing, which matches `fillRect` drawing nothing for those sizes (its loops never run). The top row and bottom row are drawn in full, and the side columns only cover the rows strictly between them, so the corners are not drawn twice. Two cases would still double up. When height is 1, the bottom row is the top row, so I skip it. When width is 1, the right column is the left column, so I skip it too. A 3×3 rectangle at (0, 0) then touches eight pixels and leaves (1, 1) alone.

The circle outline is where double visiting is hardest to avoid. The midpoint algorithm mirrors each computed point into eight octants. On the axes (px = 0) and on the diagonal (px = py) several mirrors are the same pixel. For radius 1 the first step produces eight candidates, but only four distinct pixels: (x, y ± 1) and (x ± 1, y). Handling every coincidence with special-case branches is easy to get wrong. So I gather the mirrored points into a `LinkedHashSet` of coordinates packed into a `long`, then call `set` once per entry. The packing puts x in the high 32 bits and y in the low 32 bits, masked, so negative coordinates come back unchanged when the parts are unpacked with `>> 32` and `(int)`. A radius of 0 leaves a single pixel in the set, and a negative radius draws nothing. For radius 2 the loop runs with px = 0 and then px = 1, which gives 4 + 8 = 12 distinct pixels.

`fillCircle` does not need the set, because I fill it one row at a time. For each row offset j from -radius to radius, the half-width is the integer part of sqrt(r² − j²), and that row's span from x − half to x + half is drawn once. For radius 2 the row widths are 1, 3, 5, 3 and 1, so 13 pixels. This fill is a distance test and is not derived from the outline. For radius 2 the outline pixel (x + 1, y + 2) lies outside the fill, so a test must not assume the outline sits inside the fill. I accept that, since the two are separate draw calls.

For `fillTriangle` I use edge functions over the bounding box, with the box first clamped to the pixmap. A pixel is filled when its three edge values are all ≥ 0 or all ≤ 0. This accepts either winding order and includes pixels that lie exactly on an edge. Each pixel in the box is tested once, so nothing is blended twice. The products are done in `long` so that large coordinates do not overflow. Take the triangle (0, 0), (2, 0), (0, 2). At (1, 1) the edge values are 2, 0 and 2, so the pixel is filled. At (2, 1) they are 2, -2 and 4, so it is not. The triangle covers six pixels. If all three vertices are collinear, every edge value on their common line is zero, and the clamped bounding box limits the fill to that segment. A degenerate triangle therefore draws as a thin line instead of nothing.

I also considered building the triangle from three `drawLine` calls plus scanlines. That is the classic approach, but the edge pixels would be drawn by both the lines and the spans and so blended twice. The bounding-box test avoids this at no cost that matters for test-sized pixmaps.

To support these I add a small private `span` helper that draws one clipped row. It returns at once when the row is outside the pixmap and clamps the x range before looping, so a huge filled circle far off the pixmap costs little. There is also `key`, which packs a coordinate for the set, and `edge` for the triangle test. All of them sit beside `set`. `fillRect` keeps its own loops because its behaviour does not change. The imports gain `LinkedHashSet` and `Set` for the circle outline.

Nothing that works today changes. No existing method's behaviour changes, and the id scheme and buffer layouts stay the same. The only difference callers see is that the five drawing calls now draw pixels instead of failing. I also extend the file's opening comment so that it says shapes are rasterised per pixel and each pixel is blended once, because it currently lists only decoding, layouts and blending.

A test should pin down a few things. With blending off: the four pixels of the Bresenham example, the eight-pixel outline of a 3×3 rectangle with its untouched centre, the four pixels of a radius-1 circle, the 13 pixels of a radius-2 filled circle, and the six pixels of the right triangle above. With blending on, a translucent `drawRect` on an opaque pixmap should leave each corner the same colour as an edge midpoint, which shows that no pixel was composited twice. The same check on the axis points of `drawCircle` covers the set. Shapes partly off the pixmap should draw only their visible part and must not throw.

@@ -1,5 +1,6 @@
 // Shadow of libGDX's Gdx2DPixmap natives (gdx2d) in plain Java: PNG/JPEG decoded with javax.imageio
-// into RGBA8888 direct buffers, pixels kept in the same byte layouts as gdx2d, SRC_OVER blending.
+// into RGBA8888 direct buffers, pixels kept in the same byte layouts as gdx2d, SRC_OVER blending,
+// and lines, rectangles, circles and triangles rasterised per pixel with each pixel blended once.
 package com.norvotia.host;
 
 import com.badlogic.gdx.graphics.g2d.Gdx2DPixmap;
@@ -8,7 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -110,12 +113,120 @@
         return read(pixmaps.get(pixmap), x, y);
     }
 
+    /** Bresenham from (x, y) to (x2, y2), both ends included, each pixel drawn once. */
+    @Implementation
+    protected static void drawLine(long pixmap, int x, int y, int x2, int y2, int color) {
+        Px p = pixmaps.get(pixmap);
+        int dx = Math.abs(x2 - x), dy = -Math.abs(y2 - y), sx = x < x2 ? 1 : -1, sy = y < y2 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            set(p, x, y, color);
+            if (x == x2 && y == y2) {
+                break;
+            }
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y += sy;
+            }
+        }
+    }
+
+    /** Outline of the rectangle; corners are drawn once so a translucent colour blends evenly. */
+    @Implementation
+    protected static void drawRect(long pixmap, int x, int y, int width, int height, int color) {
+        Px p = pixmaps.get(pixmap);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int x2 = x + width - 1, y2 = y + height - 1;
+        span(p, x, x2, y, color);
+        if (y2 != y) {
+            span(p, x, x2, y2, color);
+        }
+        for (int j = y + 1; j < y2; j++) {
+            set(p, x, j, color);
+            if (x2 != x) {
+                set(p, x2, j, color);
+            }
+        }
+    }
+
+    /**
+     * Midpoint circle. The eight mirrored points coincide on the axes and diagonals, so they are
+     * gathered first and each pixel is drawn once.
+     */
+    @Implementation
+    protected static void drawCircle(long pixmap, int x, int y, int radius, int color) {
+        Px p = pixmaps.get(pixmap);
+        if (radius < 0) {
+            return;
+        }
+        Set<Long> ring = new LinkedHashSet<>();
+        int px = 0, py = radius, d = 1 - radius;
+        while (px <= py) {
+            ring.add(key(x + px, y + py));
+            ring.add(key(x - px, y + py));
+            ring.add(key(x + px, y - py));
+            ring.add(key(x - px, y - py));
+            ring.add(key(x + py, y + px));
+            ring.add(key(x - py, y + px));
+            ring.add(key(x + py, y - px));
+            ring.add(key(x - py, y - px));
+            px++;
+            if (d < 0) {
+                d += 2 * px + 1;
+            } else {
+                py--;
+                d += 2 * (px - py) + 1;
+            }
+        }
+        for (long k : ring) {
+            set(p, (int) (k >> 32), (int) k, color);
+        }
+    }
+
     @Implementation
     protected static void fillRect(long pixmap, int x, int y, int width, int height, int color) {
         Px p = pixmaps.get(pixmap);
         for (int j = y; j < y + height; j++) {
             for (int i = x; i < x + width; i++) {
                 set(p, i, j, color);
+            }
+        }
+    }
+
+    /** Fills, row by row, every pixel whose offset from (x, y) lies within the radius. */
+    @Implementation
+    protected static void fillCircle(long pixmap, int x, int y, int radius, int color) {
+        Px p = pixmaps.get(pixmap);
+        if (radius < 0) {
+            return;
+        }
+        for (int j = -radius; j <= radius; j++) {
+            int half = (int) Math.sqrt((double) radius * radius - (double) j * j);
+            span(p, x - half, x + half, y + j, color);
+        }
+    }
+
+    /** Fills pixels inside or on the edges of the triangle, in either winding order. */
+    @Implementation
+    protected static void fillTriangle(long pixmap, int x1, int y1, int x2, int y2, int x3, int y3, int color) {
+        Px p = pixmaps.get(pixmap);
+        int minX = Math.max(0, Math.min(x1, Math.min(x2, x3)));
+        int maxX = Math.min(p.width - 1, Math.max(x1, Math.max(x2, x3)));
+        int minY = Math.max(0, Math.min(y1, Math.min(y2, y3)));
+        int maxY = Math.min(p.height - 1, Math.max(y1, Math.max(y2, y3)));
+        for (int j = minY; j <= maxY; j++) {
+            for (int i = minX; i <= maxX; i++) {
+                long e1 = edge(x1, y1, x2, y2, i, j), e2 = edge(x2, y2, x3, y3, i, j), e3 = edge(x3, y3, x1, y1, i, j);
+                if ((e1 >= 0 && e2 >= 0 && e3 >= 0) || (e1 <= 0 && e2 <= 0 && e3 <= 0)) {
+                    set(p, i, j, color);
+                }
             }
         }
     }
@@ -164,6 +275,25 @@
         write(p, x, y, blend == 1 ? blend(color, read(p, x, y)) : color);
     }
 
+    /** Draws row y from x1 to x2 inclusive, clipped to the pixmap. */
+    private static void span(Px p, int x1, int x2, int y, int color) {
+        if (y < 0 || y >= p.height) {
+            return;
+        }
+        for (int i = Math.max(0, x1); i <= Math.min(p.width - 1, x2); i++) {
+            set(p, i, y, color);
+        }
+    }
+
+    private static long key(int x, int y) {
+        return (long) x << 32 | (y & 0xffffffffL);
+    }
+
+    /** Twice the signed area of (ax, ay), (bx, by), (px, py); zero when the three are collinear. */
+    private static long edge(int ax, int ay, int bx, int by, int px, int py) {
+        return ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+    }
+
     /** gdx2d's SRC_OVER blend of two RGBA8888 colours. */
     private static int blend(int src, int dst) {
         int sa = src & 0xff, da = dst & 0xff;
